The preferences helper remembers, for each user and language, when the contact, hotline, friend, department and team data were last updated and which versions were received. Nothing lets a caller forget those markers together, so forcing a full reload means overwriting each one by hand, with a separate write every time. Please offer a single operation that drops all update times and versions for the current user and language, as if that user had never synced, and reports whether the change was saved. Other users, other languages, the new friends count and unrelated settings must stay untouched.

The helper keeps one preferences file open and stores a set of markers in it: update times and versions for contacts, hotline, friends, departments and teams. Getters return a neutral default when a key is missing, an empty string for text and 0 for a long. That default is exactly the state of a user who has never synced, as the comment in getLong already says. What is missing is a way back to it. Once a marker is written, it can only be replaced by another value.

A caller who wants a full reload today has to know every marker and store 0 or an empty string through its setter. Every setter commits synchronously, so that is one blocking write per marker. If the process dies partway, some markers are reset and others still claim the data is current. Any caller that forgets one gets the same mixed state. The knowledge of which keys belong together sits in this class, through its private key builders, so the operation belongs here too.

The obvious shortcut is to clear the whole file, and I reject it. The same file holds values that have nothing to do with syncing: the logout task, for instance, writes "password" and "save_name_password" through this helper. Clearing would also wipe markers of other users. Searching for keys that begin with the user name is no better, because one user name can be the beginning of another. Removing the exact keys that the existing builders return is precise and cannot drift from what the setters write.

I want the removals to land in a single commit. The class has a shared static editor, but using it for a sequence is risky: a put method on another thread could commit it while only some removals are queued. So the new clearSyncState takes a fresh editor from sp, queues nine removals and commits once. The existing put methods keep the shared editor and behave as they do now. I also return the result of commit, because a caller about to start a full reload has a real use for knowing whether the reset reached storage. On a false result the in-memory values are already gone, so only a restart could bring the old markers back.

The scope follows the keys. Take user abc with language zh. The team version lives under abc_team_version_zh; with a stored value of "7", the present code keeps answering "7" until somebody stores something else. After clearSyncState the key is absent and getString's default gives an empty string. If the same user also has abc_team_version_en, that value survives, since only the current language is used to build the keys. A screen in another language therefore keeps its own markers, which matches how the class separates them.

The contact time shows the numeric case. With 1400000000000 stored, getContactUpdateTime returns that number on every call today. After the reset it returns 0, still boxed and never null. Its comment says that 0 means nothing has been stored yet, which stops being the whole truth, so it needs to mention removal as well. The comment in getLong describes the same default and deserves the same addition, and the class description should say what the operation covers.

The new friends count is the one friend value I leave alone. Its key carries no language, so removing it during a reset for one language would change what every other language reads. It is a count rather than a marker of how far a sync has come. The new friends update time does go, because it is a marker per language like the others.

A test should fill all nine markers for one user and language, store a second language's team version, the friend count and an unrelated string, then call the method and expect true. The nine getters should give 0 or an empty string, and the other three values should be unchanged. Calling it again with nothing stored should be harmless. No existing caller is affected, as nothing invokes the operation by itself; wiring it to a refresh or logout action is a separate decision.

@@ -5,7 +5,9 @@
  * call. Every setter commits synchronously, and every getter returns an empty string, false or 0
  * when the key is missing. The contact, hotline, friend, department and team helpers build keys
  * from the current user name, and all except the friend count also add the language. As a result,
- * each user and language keeps its own values.
+ * each user and language keeps its own values. clearSyncState removes the update times and
+ * versions of the current user and language in one commit, through an editor of its own, and
+ * leaves the friend count and all other values in the file alone.
  */
 package huawei.w3.discover.utility;
 
@@ -92,7 +94,8 @@
     // 从共享对象中获取Long类型键值对  
     public long getLong(String key) {        
         // Returns 0 when the key is absent, which is also what the update-time getters below
-        // return for a user who has never synced.
+        // return for a user who has never synced, or whose update times were removed by
+        // clearSyncState.
         return sp.getLong(key, 0);  
     } 
     
@@ -133,7 +136,7 @@
     
     public Long getContactUpdateTime() {
         // Boxes the primitive result, so this never returns null; 0 means nothing has been stored
-        // yet.
+        // yet, or that clearSyncState has removed the value.
         return getLong(getContactsUpdateKey());
     }
     
@@ -259,4 +262,34 @@
     private static String getManageTeamVersionKey() {
         return Commons.getUserName() + "_team_version_" + Commons.getLanguage();
     }
+    
+    /**
+     * Forget all update times and versions of the current user in the current language, so that
+     * the getters answer as they do for a user who has never synced.
+     * Values of other users and other languages stay. The new friends count stays as well,
+     * because it is shared by all languages and does not mark the progress of a sync.
+     * @return true if the removal was written to storage
+     */
+    public boolean clearSyncState() {
+        // Not the shared editor: a put method on another thread could commit that one while only
+        // some of the keys below are queued.
+        SharedPreferences.Editor syncEdit = sp.edit();
+        
+        syncEdit.remove(getContactsServerUpdateKey());
+        syncEdit.remove(getContactsUpdateKey());
+        
+        syncEdit.remove(getServierHotLineUpdateTimeKey());
+        syncEdit.remove(getHotLineUpdateTimeKey());
+        
+        syncEdit.remove(getNewFriendsUpdateTimeKey());
+        
+        syncEdit.remove(getDepartmentVersionKey());
+        syncEdit.remove(getDepartmentLastUpdateKey());
+        
+        syncEdit.remove(getManageTeamVersionKey());
+        syncEdit.remove(getManageTeamLastUpdateKey());
+        
+        // One commit for all keys, so the file never holds a half-cleared state.
+        return syncEdit.commit();
+    }
 }
